An asynchronous connector can have several connection attempts in progress at once, but there is no way to give up on just one of them. An attempt ends when it succeeds, fails or times out; the only deliberate way to stop it is to close the whole connector, which fails every other attempt too.

Callers should be able to abandon the pending connection of a single service handler. The abandoned attempt should be reported as a failed connection straight away and its socket closed, other attempts should carry on, and the caller should learn whether anything was actually abandoned.

The connector keeps every unfinished attempt in `_pendingConnection`, and the only operation that deliberately reaches into that set is `close()`, which fails everything left in it. Nothing lets a caller pick one attempt out. A program that connects two service handlers through one connector and loses interest in the first must either wait for its timeout or sacrifice the second.

Most of what is needed already exists in `connectionEnded`. It records the outcome in `_lastEvent` under the handler's own monitor, lets only the first caller through, takes the handler out of the set, closes the socket on failure and fires one event. An abandoned attempt should go down exactly that path, so I add a public `cancelConnection` that finds the handler for a given `ServiceHandler` and ends it with `CONNECTION_FAILED`.

I considered leaving callers to close the service's socket themselves. That is weaker: nothing guarantees that closing a socket from outside produces a failure event, and the entry could sit in the set until the countdown expires. A separate event type for cancellation is also possible, but listeners written against succeed and failed would probably not expect it. An `IOException` saying "Connection cancelled" is enough, since the caller who asked for it knows why it came.

The return value has to be honest under races. Finding a handler in the set does not prove that the call ended it, because a timeout or a completed connection can win in between. `connectionEnded` is the one place that knows who won, so it now returns `false` where it used to return early and `true` after firing the event. Callers that ignore the result behave as before.

Take two service handlers A and B, both pending with a timeout of 30000. Today, getting rid of A before those 30 seconds are up means closing the connector, and B fails with it. With the new method, `cancelConnection(A)` finds A's handler with `_lastEvent` at 0, sets it to `CONNECTION_FAILED`, closes A's socket, fires one failure event and returns `true`. B stays in the set untouched. A second `cancelConnection(A)` finds no entry and returns `false` without an event.

Locking needs care. The lookup runs under the `_pendingConnection` lock, but the cancellation itself runs after that lock is released, so listeners are not notified while it is held on this path. It also keeps the order safe: `connectionEnded` leaves the handler's monitor before it takes the set's lock, and the new code never asks for them nested the other way round.

There is one trap with `close()`. It fails the remaining handlers while iterating over the set, and a listener told about the first failure may well react by cancelling another attempt on the same thread. The lock is reentrant, so that call would get in and remove an entry behind the iterator, and the next step of the loop would throw a `ConcurrentModificationException`. I therefore return `false` when the connector is already closed. That is also the right answer, because `close()` ends those attempts itself.

The countdown deserves a stop as well. A late timeout would be harmless, since it would meet a non-zero `_lastEvent` and return, but there is no reason to keep a timer running for an attempt nobody wants. I stop it only when `_socket` is set, which happens in `addNotify` just before the timer starts; I would rather not rely on how `CountdownTimer` treats a stop before any start.

Some limits belong in the documentation. An attempt counts as pending only once its handler is in the set, so a call that arrives while the connection is still being initiated returns `false`. If the call lands between that point and `addSocketHandler`, the reactor is handed a closed socket and will probably refuse it, so the connecting thread may see an exception in addition to the failure event. A handler left in the set by a `ReactorException` can now also be ended by a cancel, so the comment there has to say so. I also assume one pending attempt per service handler and end the first match.

Both the TCP and the SSL connector extend this class, so they gain the method without changes of their own. Tests should pin down that cancelling one of two pending attempts yields exactly one `CONNECTION_FAILED` event for it and leaves the other able to succeed; that a repeated call, or one for an unknown service handler, returns `false` and fires nothing; that a timeout due after a cancel adds no second event; and that a listener calling `cancelConnection` for another attempt during `close()` gets `false` while every attempt still fails once.

@@ -31,7 +31,7 @@
     /**
      * Holds the connection handlers still waiting for their connection to finish. It also serves
      * as the lock that orders close() against new registrations, so no handler can be added after
-     * close() has failed the rest.
+     * close() has failed the rest. cancelConnection() looks handlers up under the same lock.
      */
     private Set _pendingConnection = new HashSet();
 
@@ -182,8 +182,8 @@
                     _pendingConnection.add(connectionHandler);
                 }
                 // Registration happens outside the lock. If it throws ReactorException, the
-                // handler is already in the set and stays there until close() or a timeout ends
-                // it.
+                // handler is already in the set and stays there until close(), a cancel or a
+                // timeout ends it.
                 _reactor.addSocketHandler(connectionHandler);
             }
             return connected;
@@ -213,6 +213,44 @@
             throw new IOException("Cannot attach the socket into the reactor: "
                                           + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the pending connection of the given ServiceHandler. The connection is
+     * reported as failed with an IOException and its socket is closed. The other pending
+     * connections of this connector are not affected.
+     * A connection is pending once it has been initiated without completing at once. Before
+     * that, there is nothing to cancel yet.
+     *
+     * @param sh : the ServiceHandler whose connection should be abandoned.
+     * @return <code>true</code> if this call ended the connection attempt, <code>false</code>
+     * if the ServiceHandler has no pending connection, if the attempt ended in another way
+     * first, or if this connector is closed.
+     */
+    public boolean cancelConnection(ServiceHandler sh)
+    {
+        SocketConnectionHandler handler = null;
+        synchronized (_pendingConnection)
+        {
+            // close() fails all remaining handlers itself. A listener notified by close() may
+            // call this method, and must not modify the set while close() iterates over it.
+            if (isClosed())
+            {
+                return false;
+            }
+            Iterator it = _pendingConnection.iterator();
+            while (handler == null && it.hasNext())
+            {
+                SocketConnectionHandler candidate =
+                    (SocketConnectionHandler) it.next();
+                if (candidate._service == sh)
+                {
+                    handler = candidate;
+                }
+            }
+        }
+        // The handler is ended outside the lock, so listeners are not notified while it is held.
+        return handler != null && handler.cancel();
     }
 
     /**
@@ -367,15 +405,27 @@
             connectionEnded(ConnectionEvent.CONNECTION_FAILED, se);
         }
 
-        private void connectionEnded(int eventType, Exception error)
-        {
-            // The first caller wins. Later timeouts, closes or errors return here, so exactly one
-            // event fires and the socket is closed at most once.
+        public boolean cancel()
+        {
+            // addNotify sets the socket just before it starts the countdown. Without a socket
+            // there is no countdown to stop.
+            if (_socket != null)
+            {
+                _timer.stop();
+            }
+            return connectionEnded(ConnectionEvent.CONNECTION_FAILED,
+                                   new IOException("Connection cancelled"));
+        }
+
+        private boolean connectionEnded(int eventType, Exception error)
+        {
+            // The first caller wins and gets true. Later timeouts, closes, cancels or errors
+            // return false here, so exactly one event fires and the socket is closed at most once.
             synchronized (this)
             {
                 if (_lastEvent != 0)
                 {
-                    return;
+                    return false;
                 }
                 _lastEvent = eventType;
             }
@@ -394,6 +444,7 @@
                 }
             }
             fireEvent(eventType, _service, error);
+            return true;
         }
 
     }
